Pausing the attack sweep is fragile. A second pause in a row saves 0 and the sweep never resumes. Re-entering attack while paused starts the sweep moving anyway. Callers also cannot ask whether the sweep is paused. Pausing should be idempotent, survive re-entering attack, and be queryable.

Today setPaused(true) copies direction into savedDirection and sets direction to 0. setPaused(false) copies savedDirection back. Nothing records whether a pause is active, so the method trusts its caller to alternate. Two pauses in a row store the already-zeroed direction, and the resume then restores 0, leaving the sweep frozen for good. The existing comment even admits this. A resume without a pause has the opposite problem: with direction 1 and the initial savedDirection of -1, setPaused(false) flips the sweep to -1 for no reason. A third case comes from the attack setup in setState, which assigns direction = -1 unconditionally. Entering attack while paused therefore restarts the sweep, even though the caller still believes it is held.

I want a single paused flag to be the source of truth. setPaused returns early when asked for the state it is already in, so only a real transition touches direction or savedDirection. A small isPaused() getter lets callers check before toggling or decide how to drive the marker. I considered having setPaused detect a pause by checking direction == 0, but that is not reliable: direction is only ever ±1 or 0, yet nothing stops a paused chaser from having its direction rewritten by setState. An explicit boolean avoids guessing.

The attack setup must respect the flag as well. While paused, the fresh heading of -1 goes into savedDirection and direction stays 0, so the sweep starts toward minRange only once resumed. When not paused, behaviour is unchanged: direction becomes -1. The stale comment on setPaused has to be rewritten, and the attack setup comment should mention the paused case.

Some examples. Pause twice and then resume, starting from direction 1. Today this ends with direction 0; afterwards it ends with direction 1. Resume without a pause, starting from direction 1. Today this yields savedDirection's value (-1 initially); afterwards direction stays 1. A caller would notice both changes. Pause, then enter attack, then resume. Today the sweep moves as soon as attack is entered, then resume restores the old heading. Afterwards it stays stopped until the resume, which sets direction to -1. A test should pin down all three sequences, plus isPaused across them.

@@ -82,6 +82,11 @@
      * Direction held while paused; setPaused(false) restores it unchanged.
      */
     private int savedDirection = -1;
+    /**
+     * True between setPaused(true) and setPaused(false); repeated calls with the same value do
+     * nothing.
+     */
+    private boolean paused;
 
     // Patrol range
     private int minRange = 0;
@@ -403,8 +408,10 @@
                 }
                 patrolOffset = maxRange + midRange << 7;
                 // The sweep starts at the midpoint heading toward minRange with a zero step, which
-                // the first attack update replaces.
-                direction = -1;
+                // the first attack update replaces. While paused the heading is stored for the
+                // resume instead, so the sweep stays stopped.
+                if (paused) savedDirection = -1;
+                else direction = -1;
                 animFrame = 0;
                 break;
             case STATE_IDLE:
@@ -556,12 +563,22 @@
 
     public final void setPaused(boolean paused) {
         // Pausing zeroes the sweep direction so patrolOffset holds still, and resuming restores
-        // it. Two pauses in a row save 0, so a later resume keeps the sweep stopped.
+        // it. A call that repeats the current pause state does nothing, so a second pause cannot
+        // overwrite the saved direction with 0.
+        if (paused == this.paused) return;
+        this.paused = paused;
         if (paused) {
             savedDirection = direction;
             direction = 0;
         } else
             direction = savedDirection;
+    }
+
+    // ── public boolean isPaused() ──
+
+    public final boolean isPaused() {
+        // True while the sweep is held by setPaused(true).
+        return paused;
     }
 
     // ── public int getHeading() ──
